Tracks whose ID3v2 tag is of the older version 2.2 get no artist, album, year or genre today. Reading such a tag usually fails with a "broken ID3 frame" error, because its frames are laid out differently from versions 2.3 and 2.4. Plenty of older files, especially ones tagged by early rippers and some music stores, still carry 2.2 tags. Those tracks should show their artist, album, year and genre like any other. Tags of versions 2.3 and 2.4 must be read exactly as they are now.

The reader takes the ten-byte tag header, reads the whole tag body, and then walks it frame by frame. Every frame is assumed to start with a four-character id and a four-byte size, followed by two flag bytes, so the data begins ten bytes in. The size is syncsafe when `version >= 4` and a plain big-endian int otherwise. That covers 2.3 and 2.4. A 2.2 tag, though, has header byte 3 equal to 2, and its frames use a three-character id and a three-byte big-endian size with no flags. The frame header is six bytes, not ten.

Feeding a 2.2 frame through the current loop goes wrong straight away. Take a tag body that starts with the bytes `T P 1 00 00 05 00 A b b a`, which is an artist frame of five bytes: encoding 0, then "Abba". The present code reads the id as "TP1" followed by a NUL character. It takes the size from the four bytes at offset 4, which are 00 05 00 41, giving 0x00050041 = 327745. That is far larger than `tag.length - at - 10`, so it throws "broken ID3 frame TP1" with a NUL at the end. The IOException goes up through `TrackResultTask`, which wraps the result of `TrackInfo.read`. The track ends up with no info at all, even though the tag is perfectly valid. With the short ids the names are different too: 2.2 uses TP1, TAL, TYE and TCO where later versions use TPE1, TALB, TYER/TDRC and TCON. So even a correct walk would match nothing.

I want the loop to take its frame layout from the version instead of hard-coding ten. I'll compute an id length (3 for version 2, otherwise 4) and a frame header length (6 or 10) once, before the loop. The loop condition, the id slice, the bounds check, the text offset and the step to the next frame all use those two values. The size decoding moves into one small helper, `frameSize`, which picks between the three encodings: three plain bytes for version 2, syncsafe for 4 and up, and `ByteBuffer.getInt` for the rest. The helper reads the size at `at + idLength`, which is offset 4 for the newer versions, the same place as today.

Another option is a separate loop just for 2.2. It would repeat the bounds check, the padding stop and the frame dispatch, and the two copies would drift apart. The layouts differ only in three numbers and a set of ids, so parametrising the one loop keeps it honest. For the ids, I'll add the three-character names as extra alternatives next to the existing four-character ones in the same if chain. A mapping table from old to new names would be more machinery than four `||` terms.

The text decoding needs no change. In 2.2 text frames the first byte is also an encoding byte, 0 for ISO-8859-1 and 1 for UTF-16 with a BOM. `text()` already maps those two values the same way. Padding still ends the walk, because the `tag[at] != 0` test looks at the first id byte whatever its length. The bounds check keeps its meaning: a size larger than what remains after the frame header still throws the same message with the id. The only difference is that the id now carries no stray NUL for 2.2.

With the new lines, the same example body gives id "TP1" and size `00 00 05` = 5. That passes the check, since 5 is no more than the remaining bytes minus 6. The text starts at offset 6, so `text()` sees encoding 0 and returns "Abba" for `artist`. The walk then moves on by 11 bytes. A 2.3 tag with a TPE1 frame of size 5 behaves exactly as before: id length 4, frame header 10, size from `ByteBuffer.wrap(tag, at + 4, 4).getInt()`, text at offset 10, and the next frame 15 bytes on.

Some edge cases. A 2.2 tag body shorter than six bytes, or one that is all padding, yields empty strings, the same as a 2.3 tag today. I am not handling the 2.2 compression flag in header byte 5. No compression scheme was ever defined for it, so such tags are vanishingly rare, and they would still end in the usual broken-frame error, not a wrong value. Tags with an unexpected version number keep the current ten-byte layout.

The javadoc on the class and on `read` should say which tag versions are understood. The existing tests for 2.3 and 2.4 must keep passing unchanged. New cases should pin down the following: a 2.2 tag with TP1, TAL, TYE and TCO fills all four fields; a UTF-16 TP1 frame decodes; a 2.2 frame whose three-byte size overruns the tag throws "broken ID3 frame TP1"; and padding after the last 2.2 frame stops the walk cleanly.

@@ -9,7 +9,7 @@
 
 /**
  * The artist, album, year and genre of a track, from the text frames of the ID3v2 tag at the
- * start of its audio.
+ * start of its audio. Tags of versions 2.2, 2.3 and 2.4 are understood.
  */
 final class TrackInfo {
     String artist = "";
@@ -18,7 +18,8 @@
     String genre = "";
 
     /**
-     * Reads the tag at the start of the audio: null when the audio has none.
+     * Reads the tag at the start of the audio: null when the audio has none. Version 2.2 frames,
+     * with their 3-character ids and 6-byte headers, are read as well as the later 10-byte ones.
      *
      * @throws IOException when the audio is empty, or its tag is cut short or broken
      */
@@ -32,24 +33,27 @@
         int version = header[3];
         byte[] tag = new byte[syncsafe(header, 6)];
         in.readFully(tag);
+        // Version 2.2 frames have a 3-character id and a 3-byte size and no flags.
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeader = version == 2 ? 6 : 10;
         TrackInfo info = new TrackInfo();
-        for (int at = 0; at + 10 <= tag.length && tag[at] != 0; ) {
-            String id = new String(tag, at, 4, StandardCharsets.ISO_8859_1);
-            int size = version >= 4 ? syncsafe(tag, at + 4) : ByteBuffer.wrap(tag, at + 4, 4).getInt();
-            if (size < 0 || size > tag.length - at - 10) {
+        for (int at = 0; at + frameHeader <= tag.length && tag[at] != 0; ) {
+            String id = new String(tag, at, idLength, StandardCharsets.ISO_8859_1);
+            int size = frameSize(tag, at + idLength, version);
+            if (size < 0 || size > tag.length - at - frameHeader) {
                 throw new IOException("broken ID3 frame " + id);
             }
-            String text = text(tag, at + 10, size);
-            if (id.equals("TPE1")) {
+            String text = text(tag, at + frameHeader, size);
+            if (id.equals("TPE1") || id.equals("TP1")) {
                 info.artist = text;
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 info.album = text;
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 info.year = text;
-            } else if (id.equals("TCON")) {
+            } else if (id.equals("TCON") || id.equals("TCO")) {
                 info.genre = text;
             }
-            at += 10 + size;
+            at += frameHeader + size;
         }
         return info;
     }
@@ -57,6 +61,14 @@
     /** A 28-bit number stored 7 bits a byte. */
     private static int syncsafe(byte[] b, int at) {
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
+    }
+
+    /** A frame's size: 3 plain bytes in version 2, 4 syncsafe bytes from version 4, else 4 plain bytes. */
+    private static int frameSize(byte[] b, int at, int version) {
+        if (version == 2) {
+            return (b[at] & 0xff) << 16 | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff);
+        }
+        return version >= 4 ? syncsafe(b, at) : ByteBuffer.wrap(b, at, 4).getInt();
     }
 
     /** A text frame's content: an encoding byte, then the text. */
